The group tasks screen only ever hides its "no tasks" note. It never shows it again, so if the last accepted task is removed while the screen is open, the user sees a blank list with no explanation. It also shows "no tasks" before anything has loaded, then relies on a fixed 400 ms delay to correct itself, which fails on slow connections. Over an unreliable network, a group that has tasks can look empty and an empty group can look broken. The note should appear exactly when loading has finished and the group has no accepted tasks, and it should stay correct as tasks come and go.

The fragment builds a FirebaseRecyclerAdapter over Tasks/<groupID>/accepted and registers an AdapterDataObserver that overrides only onItemRangeInserted. That override sets tvNote to GONE. No path sets it back to VISIBLE. The comment above the observer already admits this. In onStart, the adapter's startListening is called twice in a row. After that, a Handler posts a Runnable 400 ms later that hides the note if the adapter already has items. onStop only calls stopListening.

Three things are wrong here. First, the note can never reappear. Take a group with one accepted task. The insert fires, so the note goes GONE. When that task is later deleted, or moved out of accepted, the adapter raises a removal. Nothing reacts to the removal, so the screen ends up with an empty RecyclerView and no message. Second, before the first snapshot arrives, the note is in whatever state the layout gives it, which is probably visible. A group with tasks therefore briefly says it has none. Third, the 400 ms check is a guess about network latency. If the first data arrives after that window, the insert observer hides the note anyway, so the timer is dead weight. It is also a no-argument Handler whose Runnable can run after the view is gone.

What I want is one rule applied everywhere: the note is visible only when the first load for this start has finished and the adapter holds zero items. Otherwise it is GONE. Every event that can change either of those two facts should re-apply the rule. I will put the rule in a single private method, updateNoteVisibility, so the observer, the load listener and onStart cannot disagree.

The item count is easy to track. I will extend the observer to override onChanged, onItemRangeInserted and onItemRangeRemoved, and each override calls the helper. onChanged matters because stopListening on a FirebaseRecyclerAdapter probably clears its snapshot list and signals a full data-set change instead of ranged removals. Range-changed and range-moved events do not alter the count, so they do not need handling.

Knowing when loading has finished is the harder part. The adapter listens for child events, and an empty node produces no child events at all, so the observer alone cannot tell "still loading" apart from "loaded and empty". Overriding the adapter's onDataChanged would be cleaner in theory, but that means subclassing GroupTaskAdapter anonymously. That class lives elsewhere, and I don't want to depend on it being non-final or on how it already uses that hook. Instead, I will attach a ValueEventListener to the same tasksRef query. Its onDataChange fires once the node has been read, including when the node does not exist. Firebase raises value events after the child events for the same update, so by the time onDataChange runs, the adapter's count should already reflect that snapshot. When it fires, I set a tasksLoaded flag and call the helper. It keeps firing on later changes, which does no harm: it just re-applies the same rule. onCancelled, for example on a permission failure, also sets tasksLoaded. That way the user sees "no tasks" instead of a blank screen forever, which matches what the adapter will actually show.

The listener's lifecycle follows the adapter's. In onStart, I reset tasksLoaded to false and call the helper, which hides the note while loading. Then I start the adapter and attach the value listener. The adapter goes first so its child listener is registered before the value listener on the same location. In onStop, I remove the value listener and reset tasksLoaded before calling stopListening. Without that reset, the onChanged raised by stopListening would see "loaded, zero items" and flash the note on while the fragment is stopped. With the flag already false, it goes GONE. The duplicated startListening call goes away, along with the delayed Runnable and the android.os.Handler import. I need new imports for DataSnapshot, DatabaseError and ValueEventListener, all from the Firebase database package the file already uses.

Now some concrete cases. Group with two accepted tasks: today the note starts visible, goes GONE on the first insert, and stays GONE. With the new code it is GONE from onStart, the inserts keep it GONE, and onDataChange sees a count of 2 and keeps it GONE. Then both tasks are removed. Today the two removals change nothing and the screen is blank. With the new code, onItemRangeRemoved drives the count to 0, tasksLoaded is true, and the note becomes VISIBLE. Group with no accepted node at all: today the note keeps its layout state and the 400 ms check does nothing because the count is 0. With the new code the note is GONE during loading, then onDataChange runs with a count of 0 and the note becomes VISIBLE.

The helper has to be safe if it is ever called without an adapter. When the arguments bundle is missing, onViewCreated returns before building the adapter, and onStart and onStop already return early in that case. The helper returns immediately when adapter or tvNote is null, so that path keeps behaving as it does now. loadListener is created in onViewCreated next to the adapter, so it exists whenever the adapter does, and the early returns also guard the listener calls.

Nothing visible to callers changes. newInstance keeps its signature and the "groupID" key. The class is still a Fragment, so the activity's navigation and the test that checks the container's fragment type behave exactly as before. The query stays the same, so every accepted task of the group is still listed regardless of assignee. The database path and data format are untouched.

Some comments become false and need fixing. The class header says the note is hidden once any task is shown, and that only listening is started and stopped. The comment above the observer describes the one-way behaviour. The comment above the 400 ms check describes code that is going away. I will rewrite the header to describe the new rule and the value listener's lifecycle. I will replace the observer comment. The onStop comment will cover both the adapter and the listener.

A test should pin down three things. With an empty accepted node, the note is GONE right after onStart and VISIBLE once the value event is delivered. With one task present, the note is GONE, and it becomes VISIBLE after that child is removed. After stop and restart with tasks present, the note does not flash visible between onStop and the reload. The last check confirms that resetting tasksLoaded before stopListening is doing its job.

@@ -1,13 +1,13 @@
 /*
- * Lists all accepted tasks of one group from Tasks/<groupID>/accepted through a live adapter,
- * hiding the "no tasks" note once any task is shown. The group ID comes from the arguments set by
- * newInstance; onViewCreated builds the adapter, and onStart and onStop start and stop its
- * listening.
+ * Lists all accepted tasks of one group from Tasks/<groupID>/accepted through a live adapter.
+ * The "no tasks" note is shown only once the first load has finished and the list is empty, and
+ * it follows the list as tasks are added or removed. The group ID comes from the arguments set by
+ * newInstance; onViewCreated builds the adapter and a load listener, and onStart and onStop start
+ * and stop both.
  */
 package com.quavofen.easytaskapp.controllers.ui;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +20,12 @@
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.Query;
+import com.google.firebase.database.ValueEventListener;
 import com.quavofen.easytaskapp.R;
 import com.quavofen.easytaskapp.adapters.GroupTaskAdapter;
 import com.quavofen.easytaskapp.models.TaskEvent;
@@ -37,6 +40,10 @@
     DatabaseReference groupMembersRef;
     private FirebaseRecyclerAdapter<TaskEvent, GroupTaskAdapter.GroupTaskViewHolder> adapter;
     Query tasksRef;
+    // Tells when the accepted tasks have been read, even if there are none to insert.
+    private ValueEventListener loadListener;
+    // True once the first load since onStart has finished.
+    private boolean tasksLoaded;
 
     /**
      * Stores the group ID under the "groupID" key read in onViewCreated.
@@ -84,14 +91,38 @@
         FirebaseRecyclerOptions<TaskEvent> options = builder.build();
         adapter = new GroupTaskAdapter(options, groupID);
         rvGroupTasks.setAdapter(adapter);
-        // Hides the note on any insertion; nothing here shows it again if the list later becomes
-        // empty.
+        // Re-checks the note whenever the number of shown tasks can change.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
+            public void onChanged() {
+                updateNoteVisibility();
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
-                tvNote.setVisibility(View.GONE);
+                updateNoteVisibility();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoteVisibility();
             }
         });
+        // Value events arrive after the child events of the same update, so the adapter count is
+        // current here, and an empty or missing node still reports that loading has finished.
+        loadListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot snapshot) {
+                tasksLoaded = true;
+                updateNoteVisibility();
+            }
+
+            @Override
+            public void onCancelled(DatabaseError error) {
+                tasksLoaded = true;
+                updateNoteVisibility();
+            }
+        };
         rvGroupTasks.setLayoutManager(new LinearLayoutManager(view.getContext()));
     }
 
@@ -99,26 +130,30 @@
     public void onStart() {
         super.onStart();
         if(adapter == null) return;
+        // Keeps the note hidden until this start's first load has finished.
+        tasksLoaded = false;
+        updateNoteVisibility();
         adapter.startListening();
-        adapter.startListening();
-
-        // A second check 400 ms after listening starts, so the note is hidden if items have
-        // already loaded.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if(adapter.getItemCount() > 0) {
-                    tvNote.setVisibility(View.GONE);
-                }
-            }
-        }, 400);
+        tasksRef.addValueEventListener(loadListener);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         if(adapter == null) return;
-        // Stops database updates to the list while the fragment isn't visible.
+        // Stops database updates to the list and the note while the fragment isn't visible.
+        tasksRef.removeEventListener(loadListener);
+        // Reset first, so the list being cleared by stopListening doesn't show the note.
+        tasksLoaded = false;
         adapter.stopListening();
     }
+
+    /**
+     * Shows the note only when loading has finished and no task is listed; hides it otherwise.
+     */
+    private void updateNoteVisibility() {
+        if(tvNote == null || adapter == null) return;
+        boolean empty = adapter.getItemCount() == 0;
+        tvNote.setVisibility(tasksLoaded && empty ? View.VISIBLE : View.GONE);
+    }
 }
